NoteLessonActivity spells out the same notes request three times: for the first load, for a retry and for the "note_back" event. It also reads the lesson from the intent in two places, and a comment has to warn that the "NOTE_LESSON" keys must stay identical. The result handling checks the data for null twice, and both branches of a row tap begin with the same player release. Please remove this repetition, so that a later change to the request or the key cannot miss a place. What the user sees, the extra's key and the way callers start the screen must stay the same.

The main weakness is the request itself. `viewModel.getLessonNotes` is called with `subjectId = noteLesson.bookType`, `catalogId = noteLesson.id` and `levelId = noteLesson.levelId` in the retry listener, at the end of `initView` and in the "note_back" observer. All three calls are meant to load the same notes. If a fourth parameter is needed one day, or if one of the three mappings changes, someone has to find every copy. A missed copy still compiles when the parameter has a default value, and the screen then loads different notes depending on how the load is triggered.

The lesson lookup has the same problem on a smaller scale. `start` writes the extra under the literal "NOTE_LESSON", and both `initView` and the event observer read it back with their own `intent.getParcelableExtra<NoteLesson>("NOTE_LESSON")`. The comment above `start` admits that these literals must stay identical, but nothing enforces it. A typo in one reader gives null at run time instead of a compile error. In `initView` that null closes the screen, and in the observer it silently skips the reload.

I put the key in a private constant, `EXTRA_NOTE_LESSON`, in the companion object, and I keep its value as "NOTE_LESSON". Both `start` and the single reader use that constant. I do not want to change the value, because other code could conceivably build the intent by hand, and a new key would gain nothing. The comment on `start` has to change as well, since it describes two readers and asks people to keep the literals in step by hand.

The reader becomes a private `noteLesson` property with a getter that looks in the intent each time. I considered `by lazy`, which would read the extra only once. However, the observer today reads the extra whenever an event arrives, and a getter keeps that timing without adding cached state. A `lateinit var` assigned in `initView` would be worse, because the observer would then depend on `initView` having run and having found a lesson.

There are really two operations here, not one. The first load and the retry both call `binding.headLayout.showLoading()` before the request, while the event handler deliberately does not, so the old rows stay until the new result arrives. I therefore want two small functions. `requestNotes` only makes the request, and `loadNotes` shows the loading state and then calls `requestNotes`. One function with a boolean parameter would also work, but a bare `true` or `false` at the call site says less than the two names do.

`requestNotes` takes no argument and reads the `noteLesson` property itself. If there is no lesson, it returns without calling the view model. That is the check the event observer makes today with `noteLesson ?: return@observe`, so it simply moves into the function. Passing the lesson as a parameter would leave the null check and the lookup in the observer, which is part of the repetition I want to remove.

A missing extra needs some care, because `loadNotes` would show the loading state and then make no request if it ran without a lesson. This cannot happen through `initView`. It still evaluates `noteLesson ?: return finish()` before it sets the retry listener or starts the first load, so the activity finishes exactly as it does now. I keep that check in `initView` and do not move `finish()` into `requestNotes`, because an event that arrives without a lesson is ignored today and should not start closing the screen.

The retry listener changes in one subtle way. At present its lambda captures the local `noteLesson` from `initView`, whereas afterwards it reads the lesson from the intent when the user retries. These give the same lesson as long as nothing replaces the activity's intent or its extra in between. The "note_back" handler already relies on that assumption, so the retry now behaves like the event reload. Whether the base class ever calls `setIntent` is still worth a quick check, although it probably does not.

Take a lesson whose `bookType` is 3, `id` is 42 and `levelId` is 7. Today the first load shows the loading state and requests subject 3, catalog 42 and level 7. A "note_back" event with a `subjectId` of 5 requests 3, 42 and 7 again without the loading state, and an event with -1 does nothing. With the new code the first load goes through `loadNotes` and gives the same loading state and the same three values. The event with 5 passes the `!= -1` test and reaches `requestNotes`, and the event with -1 still makes no request.

The result observer is awkward for a related reason, since it asks the same question twice. After `it.data.isNullOrEmpty()` is false, the code still unwraps the data with `it.data?.let`, although null has just been ruled out. The compiler cannot carry that knowledge from one read of `it.data` to the next. Reading the value into a local `sections` solves this, because the contract of `isNullOrEmpty` lets Kotlin smart-cast a local `val` to a non-null type in the `else` branch.

I handle the failed result first and leave the observer early, which removes one level of nesting. A single `when` over all three outcomes would be a little shorter, but it would read `it.data` before the success check, which the present code never does on a failure. Keeping that order costs nothing. A failure therefore still ends in `showError(it.error)`, and a successful result with null data or an empty list still calls `finish()`. A successful result with two sections still passes both of them to `adapter.updateSections`. `showContent()` runs before all of this, as it does now.

In `onItemClick` both branches begin with `AudioPlayer.videoPlayer.release()`. I move the call above the `if`, so the player is released before either action and the branches contain only what differs between them. The order does not change, because nothing runs between the test of `play` and the release today. The call to `checkCanPlayFreeCourse`, its message and its callback stay exactly as they are, and so does the intent that opens a single note.

For callers nothing changes. `NoteSubjectFragment` starts the screen with `NoteLessonActivity.start(requireActivity(), lesson)`, and `start` keeps its parameters and still puts the lesson under the same key. The constant, the property and the two functions are all private, so they add nothing that other files could come to depend on. No new import is needed either, since everything I call is already used here or comes from the standard library.

A test should pin down how the three triggers differ, since that is the easiest thing to get wrong here. With a fake view model, the first load and a retry should each show the loading state and make one request with the lesson's three values. An event with a `subjectId` other than -1 should make the same request without the loading state, and an event with -1 should make none. Starting without the extra should finish the activity with no request. For the results, a failure, an empty list and a filled list are worth one case each, and both kinds of row tap should release the player before they go on.

@@ -23,16 +23,26 @@
 
 class NoteLessonActivity : BaseActivity<StateHeadBinding, NoteLessonViewModel>() {
     companion object {
+        private const val EXTRA_NOTE_LESSON = "NOTE_LESSON"
+
         /**
-         * The lesson is stored under "NOTE_LESSON", the same key that initView and the "note_back"
-         * observer read it back from, so the keys must stay identical.
+         * The lesson is stored under EXTRA_NOTE_LESSON, and the activity's noteLesson property
+         * reads it back from there.
          */
         fun start(context: Context, noteLesson: NoteLesson) {
             context.startActivity(
-                Intent(context, NoteLessonActivity::class.java).putExtra("NOTE_LESSON", noteLesson)
+                Intent(context, NoteLessonActivity::class.java)
+                    .putExtra(EXTRA_NOTE_LESSON, noteLesson)
             )
         }
     }
+
+    /**
+     * The lesson this screen was started with, or null if the extra is missing. It is read from
+     * the intent on every access.
+     */
+    private val noteLesson: NoteLesson?
+        get() = intent.getParcelableExtra<NoteLesson>(EXTRA_NOTE_LESSON)
 
     /**
      * Assigned in initView before the first request is made; the result observer then replaces its
@@ -52,14 +62,15 @@
         // request.
         viewModel.resultLiveData.observe(this) {
             binding.headLayout.showContent()
-            if (it.isSuccess()) {
-                if (it.data.isNullOrEmpty()) {
-                    finish()
-                } else {
-                    it.data?.let { list -> adapter.updateSections(list) }
-                }
+            if (!it.isSuccess()) {
+                binding.headLayout.showError(it.error)
+                return@observe
+            }
+            val sections = it.data
+            if (sections.isNullOrEmpty()) {
+                finish()
             } else {
-                binding.headLayout.showError(it.error)
+                adapter.updateSections(sections)
             }
         }
         LiveEventBus.get(
@@ -69,14 +80,9 @@
             // A subjectId of -1 is ignored. Any other value reloads with the same three parameters
             // initView used, without showing the loading state, so the old rows stay until the new
             // result replaces them.
-            if (it.subjectId == -1) return@observe
-            val noteLesson = intent.getParcelableExtra<NoteLesson>("NOTE_LESSON")
-            noteLesson ?: return@observe
-            viewModel.getLessonNotes(
-                subjectId = noteLesson.bookType,
-                catalogId = noteLesson.id,
-                levelId = noteLesson.levelId
-            )
+            if (it.subjectId != -1) {
+                requestNotes()
+            }
         }
     }
 
@@ -85,16 +91,10 @@
 
         // Without the extra, the activity finishes at once; `return finish()` works because both
         // the function and finish return Unit.
-        val noteLesson = intent.getParcelableExtra<NoteLesson>("NOTE_LESSON") ?: return finish()
-        binding.headLayout.setTitleText(noteLesson.title)
+        val lesson = noteLesson ?: return finish()
+        binding.headLayout.setTitleText(lesson.title)
         binding.headLayout.setRetryListener {
-            binding.headLayout.showLoading()
-            viewModel.getLessonNotes(
-                subjectId = noteLesson.bookType,
-                catalogId = noteLesson.id,
-                levelId = noteLesson.levelId
-            )
-
+            loadNotes()
         }
         adapter = NoteLessonAdapter(
             arrayListOf(),
@@ -102,11 +102,28 @@
             ::onItemClick
         )
         binding.recyclerView.adapter = adapter
+        loadNotes()
+    }
+
+    /**
+     * Used for the first load and for a retry, where the loading state covers the screen until
+     * the result arrives.
+     */
+    private fun loadNotes() {
         binding.headLayout.showLoading()
+        requestNotes()
+    }
+
+    /**
+     * Requests the notes of the current lesson without touching the visible state. Nothing is
+     * requested if the lesson is missing.
+     */
+    private fun requestNotes() {
+        val lesson = noteLesson ?: return
         viewModel.getLessonNotes(
-            subjectId = noteLesson.bookType,
-            catalogId = noteLesson.id,
-            levelId = noteLesson.levelId
+            subjectId = lesson.bookType,
+            catalogId = lesson.id,
+            levelId = lesson.levelId
         )
     }
 
@@ -124,8 +141,9 @@
      * second. They are not adapter row positions.
      */
     private fun onItemClick(play: Boolean, groupIndex: Int, childIndex: Int) {
+        // Both actions leave this screen, so the shared player is released first in either case.
+        AudioPlayer.videoPlayer.release()
         if (play) {
-            AudioPlayer.videoPlayer.release()
             // The playable lesson is built and started only inside the callback, which runs after
             // the free-course check; the given message is passed along with the check.
             PlayerUtils.checkCanPlayFreeCourse(
@@ -137,7 +155,6 @@
                 )
             }
         } else {
-            AudioPlayer.videoPlayer.release()
             startActivity(Intent(this, NoteActivity::class.java).apply {
                 putExtra("note", viewModel.getNote(groupIndex, childIndex))
             })
